Two spots in the song list fragment repeat the same rule by hand. The empty-state setup tests "set -1 or set -3" three times: for the outer condition, for the extra line and button text, and again inside the button's click handler. The row highlight code writes out the same coloring calls in both branches, with only the colors swapped. Whoever adds a rescan set or a highlighted view has to change every copy and keep them in step. Each rule should be stated once, and what the user sees should not change.

The empty-state block in setupViews decides three things from the set id. It decides whether there is a button at all, which is true for positive ids and for -1 and -3. It decides whether the extra line and the rescan text are shown, which is true for -1 and -3. And when clicked, it decides whether the button opens the scanner or the music selection screen, again by testing -1 and -3. The same two-way comparison is written three times, and the third copy sits in a lambda that runs at click time. A reader has to check that the three copies really say the same thing. Anyone who adds another set that should rescan has to find all three.

I want to compute the rescan condition once, as a final local boolean, just before the block, and use it in all three places. The lambda can capture it because it is effectively final. Evaluation order and side effects do not matter here: getId is a plain read, and the outer test only changes from "id > 0 or -1 or -3" to "id > 0 or rescan", which is the same set of ids. One small difference is that the click handler now uses the value from when the view was set up instead of reading musicSet again at click time. setupViews assigns musicSet from the arguments, so a later setupViews on the same fragment reads the same set. A new view also installs a new listener with its own captured value, so the result is the same.

The other duplication is in updateSelectedState on the view holder. The selected branch and the unselected branch each make the same kinds of calls. Each toggles the play count for set -11, sets the play state visibility with a literal true or false, and sets the text color of titleView, extraView and sizeView. The selected branch also tints the play state. The only real differences are the boolean and which of themeColor, textColor and extraColor goes where. The title gets textColor when not selected, while extra and size share extraColor. All three share themeColor when selected.

I could pull the colors into a small value object or into new adapter fields, but that is more than this needs. Two locals are enough: a primary color for the title and a secondary color for the extra and size views. The -11 toggle becomes one conditional visibility call, and playState.setVisibility takes the selected flag directly. The setColor call on the play state must stay limited to the selected case, because the present code never tints it when the row is not selected. Keeping it unconditional would repaint a hidden view with themeColor, which is harmless but still a change, so I keep the guard. The calls keep their present order: tags cleared, count visibility, play state, then text colors.

Some examples show the behavior is unchanged. With set -3, the present code shows the extra line, sets the rescan text, makes the button visible, and the click opens ScanMusicActivity. With the new lines, rescan is true and the same calls run in the same order. With set 7, rescan is false, the outer test passes on id > 0, and the click calls ActivityMusicSelect.start as before. With set -4, both tests fail and no button is configured, now as before.

For the highlight, take updateSelectedState(true) on a row in set -11. Today the count view goes GONE, the play state becomes visible and is tinted themeColor, and the three texts get themeColor. With the new lines, primary and secondary are both themeColor, and the same views get the same values. Now take updateSelectedState(false) in set 5. Today the count view is not touched, the play state is hidden, the title gets textColor, and extra and size get extraColor. With the new lines, the -11 check skips the count, setVisibility(false) hides the play state, primary is textColor, and secondary is extraColor, so the result is identical.

Nothing outside these two places needs to change. The comment above the empty-state block still describes the rules correctly. The comment about set -11 moves above the single toggle it describes. Callers reach this fragment through newInstance and read its musicSet field, and neither is affected.

A test should pin down the empty-state behavior for ids -1, -3, a positive id and an id such as -4. It should check button visibility, the extra line and which screen the click opens. It should also check that a selected and an unselected row in set -11 and in an ordinary set get the expected visibility and colors.

@@ -230,15 +230,17 @@
 
         // Sets -1 and -3 get a rescan button with the extra line shown. Positive ids get a button
         // that opens music selection for this set.
-        if (musicSet.getId() > 0 || musicSet.getId() == -1 || musicSet.getId() == -3) {
-            if (musicSet.getId() == -1 || musicSet.getId() == -3) {
+        // The rescan test is made once here and captured by the click listener.
+        final boolean rescan = musicSet.getId() == -1 || musicSet.getId() == -3;
+        if (musicSet.getId() > 0 || rescan) {
+            if (rescan) {
                 emptyState.setExtraVisible(true);
                 emptyState.setButtonText(((BaseActivity) activity).getString(R.string.rescan_library));
             }
 
             emptyState.setButtonVisible(true);
             emptyState.setButtonClickListener(v -> {
-                if (musicSet.getId() == -1 || musicSet.getId() == -3) {
+                if (rescan) {
                     ScanMusicActivity.open(activity, true);
                 } else {
                     ActivityMusicSelect.start(activity, musicSet);
@@ -691,26 +693,22 @@
             void updateSelectedState(boolean selected) {
                 titleView.setTag(null);
                 extraView.setTag(null);
+                // In set -11 the play count is hidden while the row is selected and shown again
+                // when it is not.
+                if (musicSet.getId() == -11) {
+                    countView.setVisibility(selected ? View.GONE : View.VISIBLE);
+                }
+                playState.setVisibility(selected);
                 if (selected) {
-                    // In set -11 the play count is hidden while the row is selected and shown
-                    // again when it is not.
-                    if (musicSet.getId() == -11) {
-                        countView.setVisibility(View.GONE);
-                    }
-                    playState.setVisibility(true);
                     playState.setColor(adapter.themeColor);
-                    titleView.setTextColor(adapter.themeColor);
-                    extraView.setTextColor(adapter.themeColor);
-                    sizeView.setTextColor(adapter.themeColor);
-                } else {
-                    if (musicSet.getId() == -11) {
-                        countView.setVisibility(View.VISIBLE);
-                    }
-                    playState.setVisibility(false);
-                    titleView.setTextColor(adapter.textColor);
-                    extraView.setTextColor(adapter.extraColor);
-                    sizeView.setTextColor(adapter.extraColor);
-                }
+                }
+                // A selected row uses the theme color for every text; otherwise the title uses
+                // the text color and the extra and size columns use the extra color.
+                int primaryColor = selected ? adapter.themeColor : adapter.textColor;
+                int secondaryColor = selected ? adapter.themeColor : adapter.extraColor;
+                titleView.setTextColor(primaryColor);
+                extraView.setTextColor(secondaryColor);
+                sizeView.setTextColor(secondaryColor);
             }
 
             @Override
